Choice fields ignore two of the settings their callers already pass. Every combo box comes out as a fixed pick-list, even when the caller asked for an editable one where users may type their own entry. A field that must be filled is never marked as required, so viewers neither highlight it nor stop a submit while it is empty. The flags should reflect whether the field is active, editable and required. Disabled fields should keep today's output exactly. The background drawing and colour entries, which are duplicated today, should be decided in one place.

The constructor stores both `editable` and `mustfill` in fields, and the field-building code in PdfFields passes both into it from its own arguments. Nothing reads them afterwards. The only field flag that `freeze` ever writes depends on `active` alone: `/Ff 131072` for an active field and `/Ff 131073` for a disabled one. The number 131072 is the Combo bit of a choice field, and the extra 1 is the ReadOnly bit. The Edit bit, which lets the user type into a combo box, never appears. Neither does the Required bit. So a caller that asks for an editable or mandatory drop-down silently gets a plain optional pick-list.

The fix is to build `/Ff` from named bits. I will add four package-level constants for ReadOnly (1), Required (2), Combo (131072, bit 18) and Edit (262144, bit 19). A small `fieldFlags()` method will combine them. Writing the bits by name matters here because the current literals already hide the fact that 131073 means "combo plus read-only". A future reader adding a third bit would otherwise have to do that arithmetic by hand.

The semantics for the disabled case need a decision. A read-only field that is also flagged Required is a trap: the user cannot fill it, yet a viewer may refuse to submit the form while it is empty. The Edit bit on a read-only field is harmless but meaningless. So `fieldFlags()` returns Combo plus ReadOnly for any inactive field and ignores the other two settings. That keeps disabled fields byte-for-byte identical to today's output. For an active field it starts from Combo, adds Edit when `editable` is true and adds Required when `mustfill` is true.

Some concrete values show the effect. An active, non-editable, optional field gives 131072 under both the old and the new code, so the common case does not move. An active field with `editable` and `mustfill` both true writes `/Ff 131072` today. It will write `/Ff 393218`, which is 131072 + 262144 + 2. A disabled field with both settings true writes `/Ff 131073` today and still writes `/Ff 131073`. An active editable field that is not required becomes 393216.

I considered letting the Edit bit follow the value instead. The idea would be to switch it on automatically when the current value is not among the options, since a non-editable combo whose `/V` matches no entry is an odd state. I am not doing that. It would change the field type behind the caller's back. The caller already has an explicit `editable` argument, and honouring that argument is the gap in the code.

The second part concerns how `active` and the colour are interpreted. That logic appears three times today. The value branch of the constructor paints the background one way. The empty-value branch paints it again with an inverted `if` chain: white active fields set `STANDARD_BORDER_GRAY`, coloured ones get a rectangle, and a separate `if (!active)` fills disabled gray. Then `freeze` decides the `/MK` entry a third time, with a hard-coded `0.749` triple that a comment says must equal `PdfDefiner.DISABLED_FIELD_GRAY`. While the field's state is turned into flags in one method, the appearance and the `/MK` entry deserve the same treatment. That way the active, white and disabled cases cannot drift apart across the three copies.

For the appearance I will introduce `paintBackground(PdfRect box, double plainGray)`, with a small `fillBox` helper and an `isWhite()` test. Both constructor branches emit exactly the same operator sequence except for one difference. In the white active case, the value branch sets gray 0 and the empty branch sets `STANDARD_BORDER_GRAY`. So that gray becomes the parameter. For a disabled field the helper emits setGray with the disabled gray, then setRectangle, fill and setColor(0,0,0), the same order the two `else`/`!active` blocks use now. For a coloured active field it emits setColor with the field colour, then the rectangle, the fill and black, again matching both branches. In the value branch the helper is called after `bmc("Tx")`, where the old background code sat, so the marked-content bracket still encloses the background. The text and `emc` still follow it. I pass the constructor's `rect` into the helper rather than reading `this.rect`. The constructor already uses `rect.width` and `rect.height` for both `createAppearance` and the rectangles, so the sizes stay exactly the ones used today.

Take an active white field with value "A" and a height of 20. Today it produces bmc, setGray(0), the text at y = 20 − fontsize, then emc. Under the new code it produces the same sequence, because `paintBackground(rect, 0)` only calls setGray(0) when `isWhite()` holds. An active red field with an empty value produces setColor(1, 0, 0), setRectangle(0, 0, w, h), fill and setColor(0, 0, 0) in both versions.

For `/MK` I will move the decision into `appearanceCharacteristics()`. It returns the whole line, or an empty string for an active white field. The condition `(red != 1) || (green != 1) || (blue != 1)` is exactly `!isWhite()`, so the coloured case keeps its text. The disabled case returns the same literal `0.749` triple as today. I deliberately do not build that string from `DISABLED_FIELD_GRAY`. The double's string form is probably not the same text, and existing documents or comparisons may rely on the exact bytes. `freeze` writes the line only when it is non-empty, so an active white field still writes nothing for `/MK`.

Several comments need attention. The comment on the old value-branch background moves next to the helper call and now also mentions the disabled gray. The disabled-gray comment that lived in `freeze` moves to the javadoc of `appearanceCharacteristics()`. The file's header comment says `freeze` lists "the options, the current value and colour entries". It will now also say that the field flags reflect the active, editable and must-fill settings. I will also put short comments on the `editable` and `mustfill` fields, so it is clear they now affect the output.

Nothing changes in the constructor signature, in `renumber`, or in the order of dictionary keys. `/Ff` is still written right after `/Rect`, and `/MK` still sits between `/V` and `/TU`. The new constants and methods are package-level or private additions. PdfFields calls only the constructor, `freeze` and `renumber`, so it compiles and behaves the same, apart from the intended new flag values.

Some edge cases remain. A field with `mustfill` and an empty value is now flagged Required. A viewer will then probably block submission until the user picks something, which is exactly what "must fill" asks for. An editable field whose value matches none of the options still writes that value as `/V`, which the Edit bit makes legitimate. The appearance code does not look at `editable` or `mustfill` at all. Editing and required-ness are viewer behaviours, not drawn content, so the normal appearance stays as it is.

A test should pin down the four `/Ff` combinations for an active field: 131072, 131074, 393216 and 393218. It should also check that a disabled field gives 131073 regardless of `editable` and `mustfill`. On the appearance side, a test should render white, coloured and disabled fields, both with and without a value. It should compare the content stream and the `/MK` line against the current output, which must not change.

@@ -3,7 +3,8 @@
  * value and tooltip for PDF string syntax, picks a Helv or Cour font and draws the field's normal
  * appearance into an XObject created through the page's document catalog. freeze, run after ids
  * are assigned, writes the annotation dictionary that references that appearance and the page,
- * lists the options, the current value and colour entries, and appends any additional actions.
+ * field flags that reflect the active, editable and must-fill settings, lists the options, the
+ * current value and colour entries, and appends any additional actions.
  */
 package de.belterix.commons.pdf;
 
@@ -20,6 +21,7 @@
 	String value;
 	String url;
 	PdfAppearance app_n;
+	// An editable combo box lets the user type an entry that is not among the options.
 	boolean editable;
 	String[] options;
 	String deffont;
@@ -27,9 +29,17 @@
 	double red = 0;
 	double green = 0;
 	double blue = 0;
+	// A field that must be filled is flagged as required for form submission.
 	boolean mustfill;
 	String nobarrier;
 	boolean active;
+
+	// Field flag bits written as /Ff: ReadOnly and Required apply to every form field, Combo
+	// (bit 18) and Edit (bit 19) are specific to choice fields.
+	static final int FLAG_READONLY = 1;
+	static final int FLAG_REQUIRED = 2;
+	static final int FLAG_COMBO = 131072;
+	static final int FLAG_EDIT = 262144;
 
 	PdfChoiceField(PdfPage page, PdfRect rect, String name, String fontface, double fontsize, String[] options, String value, boolean editable, double red, double green, double blue,
 			boolean mustfill, String nobarrier, boolean active) {
@@ -68,24 +78,10 @@
 
 		if (value.trim().length() > 0) {
 			this.app_n.bmc("Tx");
-			if (active) {
-				// Plain white counts as no background, so only the black fill gray for the text is
-				// set; any other colour is painted as a full-size rectangle before switching back
-				// to black.
-				if ((red == 1) && (green == 1) && (blue == 1)) {
-					this.app_n.setGray(0);
-				} else {
-					this.app_n.setColor(red, green, blue);
-					this.app_n.setRectangle(0, 0, rect.width, rect.height);
-					this.app_n.fill();
-					this.app_n.setColor(0, 0, 0);
-				}
-			} else {
-				this.app_n.setGray(PdfDefiner.DISABLED_FIELD_GRAY);
-				this.app_n.setRectangle(0, 0, rect.width, rect.height);
-				this.app_n.fill();
-				this.app_n.setColor(0, 0, 0);
-			}
+			// Plain white counts as no background, so only the black fill gray for the text is
+			// set; any other colour, and the disabled gray, is painted as a full-size rectangle
+			// before switching back to black.
+			paintBackground(rect, 0);
 
 			// The unescaped parameter is passed because text() escapes it itself; the baseline
 			// sits fontsize below the top with a 2-unit left inset, e.g. height 20 and size 10
@@ -93,22 +89,36 @@
 			this.app_n.text((double) 2, rect.height - fontsize, this.deffont, fontsize, PdfEncoding.getWinAnsiEncodedString(value));
 			this.app_n.emc();
 		} else {
-			if (active && (red == 1) && (green == 1) && (blue == 1))
-				this.app_n.setGray(PdfDefiner.STANDARD_BORDER_GRAY);
-			else if (active) {
-				this.app_n.setColor(red, green, blue);
-				this.app_n.setRectangle(0, 0, rect.width, rect.height);
-				this.app_n.fill();
-				this.app_n.setColor(0, 0, 0);
-			}
-
-			if (!active) {
-				this.app_n.setGray(PdfDefiner.DISABLED_FIELD_GRAY);
-				this.app_n.setRectangle(0, 0, rect.width, rect.height);
-				this.app_n.fill();
-				this.app_n.setColor(0, 0, 0);
-			}
-		}
+			paintBackground(rect, PdfDefiner.STANDARD_BORDER_GRAY);
+		}
+	}
+
+	/**
+	 * Paints the field background into the normal appearance. A disabled field is filled with
+	 * PdfDefiner.DISABLED_FIELD_GRAY and an active field with any colour but plain white is
+	 * filled with that colour, both followed by black for the text; an active white field gets
+	 * no rectangle and only sets plainGray as the fill gray.
+	 */
+	private void paintBackground(PdfRect box, double plainGray) {
+		if (!active) {
+			this.app_n.setGray(PdfDefiner.DISABLED_FIELD_GRAY);
+			fillBox(box);
+		} else if (isWhite()) {
+			this.app_n.setGray(plainGray);
+		} else {
+			this.app_n.setColor(red, green, blue);
+			fillBox(box);
+		}
+	}
+
+	private void fillBox(PdfRect box) {
+		this.app_n.setRectangle(0, 0, box.width, box.height);
+		this.app_n.fill();
+		this.app_n.setColor(0, 0, 0);
+	}
+
+	private boolean isWhite() {
+		return (red == 1) && (green == 1) && (blue == 1);
 	}
 
 	int freeze(OutputStream os, PdfXref xref, int pos, PdfDocument doc) throws IOException {
@@ -128,10 +138,7 @@
 		wlen += write(os, "/AP << /N  " + app_n.id + " 0 R >>" + "\n");
 		wlen += write(os, "/Subtype /Widget" + "\n");
 		wlen += write(os, "/Rect [ " + rect.left + " " + rect.bottom + " " + rect.right + " " + rect.top + " ]" + "\n");
-		if (active)
-			wlen += write(os, "/Ff 131072" + "\n");
-		else
-			wlen += write(os, "/Ff 131073" + "\n");
+		wlen += write(os, "/Ff " + fieldFlags() + "\n");
 		wlen += write(os, "/P " + page.id + " 0 R" + "\n");
 
 		wlen += write(os, "/T (" + cleanText(name) + ")" + "\n");
@@ -147,14 +154,9 @@
 		wlen += write(os, "/V (");
 		wlen += write(os, value);
 		wlen += write(os, ")" + "\n");
-		if (active) {
-			if ((red != 1) || (green != 1) || (blue != 1))
-				wlen += write(os, "/MK << /BG [ " + red + " " + green + " " + blue + " ] >>" + "\n");
-		} else {
-			// These gray components equal PdfDefiner.DISABLED_FIELD_GRAY, which the constructor
-			// uses for the drawn appearance.
-			wlen += write(os, "/MK << /BG [ 0.749 0.749 0.749 ] >>" + "\n");
-		}
+		String mk = appearanceCharacteristics();
+		if (mk.length() > 0)
+			wlen += write(os, mk);
 		if (nobarrier.length() > 0)
 			wlen += write(os, "/TU (" + nobarrier + ")" + "\n");
 		if (additionalActions != null)
@@ -164,6 +166,36 @@
 		return wlen;
 	}
 
+	/**
+	 * Combines the field flags written as /Ff. A disabled field is a read-only combo box and
+	 * nothing else, so it can neither be typed into nor block a submit as a required field; an
+	 * active field adds the Edit bit when it is editable and the Required bit when it must be
+	 * filled.
+	 */
+	int fieldFlags() {
+		int flags = FLAG_COMBO;
+		if (!active)
+			return flags | FLAG_READONLY;
+		if (editable)
+			flags |= FLAG_EDIT;
+		if (mustfill)
+			flags |= FLAG_REQUIRED;
+		return flags;
+	}
+
+	/**
+	 * Returns the /MK entry carrying the background colour, or an empty string for an active
+	 * field with plain white, which needs none. The disabled gray components equal
+	 * PdfDefiner.DISABLED_FIELD_GRAY, which paintBackground uses for the drawn appearance.
+	 */
+	String appearanceCharacteristics() {
+		if (!active)
+			return "/MK << /BG [ 0.749 0.749 0.749 ] >>" + "\n";
+		if (isWhite())
+			return "";
+		return "/MK << /BG [ " + red + " " + green + " " + blue + " ] >>" + "\n";
+	}
+
 	int renumber(int id) {
 		return super.renumber(id);
 	}
